An attempt can hang with no limit today. If making the link never finishes (an SPP socket that blocks in connect, or a BLE link that never gets set up), the connector sits in CONNECTING. If a pre-connected operation never completes (say, it waits for a reply the watch never sends), the connector sits in PRE_CONNECTED. In both cases nothing fails, so nothing is retried and callers never see an error. Callers need to be able to cap how long a link may take to come up and how long one round of pre-connected operations may take. An attempt that runs over should fail with a recognisable error and then retry like any other failed attempt. With no cap set, behaviour must stay as it is now.

The connector builds one Rx chain per connect. A deferred step runs the test-name check and then establish(target). doOnSubscribe marks the try CONNECTING. switchMap hands the link to onLinkUp. retryWhen sends every error to onAttemptFailed. The comment above performConnect states the contract plainly: each error goes to onAttemptFailed, whose timer resubscribes, or whose error ends the chain in onGiveUp. So the retry machinery only starts when something fails.

That is the weak point. Some stalls never fail. The SPP establish calls socket.connect inside Observable.create on the io scheduler. If that call blocks for a long time, the Observable neither emits nor errors, and the state stays CONNECTING. In onLinkUp, each round sets PRE_CONNECTED and then waits for runPreConnectedOperations(conn) to complete before it emits. One operation that never completes pins the connector in PRE_CONNECTED for as long as the link lasts. Neither case produces a ConnectorError, and neither schedules a retry.

I want two optional limits, both in seconds like autoReconnectInterval. The first caps how long establish may take to emit the link. The second caps how long one round of pre-connected operations may take. I keep them separate because they guard different things. A link that takes 20 seconds to open is a radio problem. A round that takes 20 seconds is usually a protocol problem, and such rounds may legitimately include slow steps. A single overall limit on the attempt would also be hard to define once the link is up, because a later newPreConnectedSignal starts a new round on the same link.

Both limits default to 0, meaning no limit, so nothing changes for callers that do not opt in. Negative values count as 0. This mirrors how setAutoReconnectInterval clamps its input with Math.max, though I clamp to 0 instead of 1 because 0 has a meaning here. The fields are volatile like the other settings, and they are read without the lock.

For the link limit I wrap establish(target) inside the existing defer. Because defer builds the inner Observable anew on every resubscription by retryWhen, each try reads the limit afresh and gets its own timer. The timer starts only after checkTestDevice has completed, since andThen subscribes to the next source only then. I considered a plain timeout(seconds, unit) on the establish Observable, but that would time every item. Once the link is up, establish emits nothing more for as long as the link lasts, so a per-item timeout would tear down a healthy link after the first silent interval.

Instead I use the timeout overload that takes a first-item indicator and a per-item indicator. The first-item indicator is Observable.timer. The per-item indicator is Observable.never(), so after the link is emitted the timeout never fires again. The fallback is Observable.error with a fresh exception. When the timer wins, the operator disposes establish. For SPP that runs the cancellable, which closes the socket and ends the blocked connect. For BLE it disposes establishConnection and closes the GATT attempt.

For the round limit I wrap runPreConnectedOperations(conn) inside the switchMap lambda in onLinkUp, using Completable.timeout with an error fallback. The limit covers the whole round, not each operation. A per-operation limit would need a way to tell slow-but-legal steps from stuck ones, and the caller only knows the total it is willing to wait. If newPreConnectedSignal arrives mid-round, switchMap disposes the running round together with its timer, and the new round reads the limit and starts its own. So a signal never inherits a half-spent budget.

For the error type I add a small public exception, nested like the PreConnectedOperation interface. It extends java.util.concurrent.TimeoutException and carries two things: whether the pre-connected stage ran out of time, and the limit in seconds. Observers of observeError can then tell a timeout apart from a lost link, and tell which stage stalled, without parsing messages. I deliberately do not make it an InterruptedConnectionException, because that type is what stops retries. A timeout should behave like a lost link and be retried as the AutoReconnectMode allows. It is not a BleException either, so wherever the code picks a BleException for releasing the connection, it will take the generic disconnect exception instead. That is the right thing to hand pending work, since the link really is gone.

Example one: an SPP connector with establishTimeout set to 20, and a socket.connect that blocks. Today the state is CONNECTING and stays there for as long as the socket call blocks, with no error and no retry scheduled. With the new lines, after 20 seconds the fallback errors with a ConnectTimeoutException, isPreConnected() false and getTimeoutSeconds() 20. The socket is closed by disposal, and the error enters retryWhen, which per the comment in performConnect goes to onAttemptFailed, so it counts as a failed try. If the blocked connect then throws, its tryOnError does nothing because the emitter is already disposed.

Example two: preConnectedTimeout set to 15, and an operation that waits on a reply forever. Today the state stays PRE_CONNECTED indefinitely. With the new lines, 15 seconds after the round starts it errors with isPreConnected() true. switchMap propagates the error, the link is torn down, and the attempt fails into the same retry path. With both limits left at 0, limitEstablish and limitRound return their input unchanged, so the chain is exactly what it is now.

A few other parts need care. The comments over performConnect and onLinkUp describe what the chain does, so I update them to mention the limits, keeping them true. The setters' Javadoc states the default, the clamping, and that a change applies from the next try or round, not to a timer already running. The lambdas capture the local int read from the volatile field, so a concurrent setter call cannot change a limit halfway through a try.

Tests should pin down the following. A limit of 0 adds no timer. A negative value reads back as 0. An establish that never emits fails after the limit with the right flag and seconds, and its source is disposed. An establish that emits and then stays silent longer than the limit is not torn down. A round that exceeds the limit fails the attempt, while a round restarted by newPreConnectedSignal gets a full new budget. A test scheduler via RxJavaPlugins would make the timers deterministic.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -64,6 +65,32 @@
     }
 
     /**
+     * The failure of an attempt that took longer than its limit: either establish did not emit the
+     * link in time, or one round of pre-connected operations did not finish in time. It is not an
+     * interruption, so it fails the attempt like a lost link does and may be retried.
+     */
+    public static final class ConnectTimeoutException extends TimeoutException {
+        private final boolean preConnected;
+        private final int timeoutSeconds;
+
+        public ConnectTimeoutException(boolean preConnected, int timeoutSeconds) {
+            super((preConnected ? "Pre-connected operations timeout:" : "Establish timeout:") + timeoutSeconds + "s");
+            this.preConnected = preConnected;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /** True when a round of pre-connected operations ran out of time, false when establish did. */
+        public boolean isPreConnected() {
+            return preConnected;
+        }
+
+        /** The limit that was exceeded, in seconds. */
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+    }
+
+    /**
      * No attempt is current while connectId holds this value; the counter's first id is 1.
      */
     private static final int INITIAL_CONNECT_ID = 0;
@@ -107,6 +134,16 @@
      * System.currentTimeMillis.
      */
     private volatile long nextRetryTime = 0L;
+    /**
+     * The longest time, in seconds, that establish may take to emit the link; 0 means no limit.
+     * Read when each try subscribes, so a change applies from the next try on.
+     */
+    private volatile int establishTimeout = 0;
+    /**
+     * The longest time, in seconds, that one round of pre-connected operations may take; 0 means
+     * no limit. Read when each round starts.
+     */
+    private volatile int preConnectedTimeout = 0;
 
     private BluetoothDevice device;
     private T connection;
@@ -216,6 +253,35 @@
         this.autoReconnectInterval = Math.max(1, seconds);
     }
 
+    /** The limit on making the link, in seconds, or 0 when there is none. */
+    public int getEstablishTimeout() {
+        return establishTimeout;
+    }
+
+    /**
+     * Limits how long establish may take to emit the link. A try that runs out of time fails with
+     * {@link ConnectTimeoutException} and is retried as the {@link AutoReconnectMode} allows. 0 (the
+     * default) sets no limit, and values below 0 count as 0. A running try keeps its own limit.
+     */
+    public void setEstablishTimeout(int seconds) {
+        this.establishTimeout = Math.max(0, seconds);
+    }
+
+    /** The limit on one round of pre-connected operations, in seconds, or 0 when there is none. */
+    public int getPreConnectedTimeout() {
+        return preConnectedTimeout;
+    }
+
+    /**
+     * Limits how long one round of pre-connected operations may take, for the first round on a new
+     * link and for each round started by {@link #newPreConnectedSignal()}. A round that runs out of
+     * time fails the attempt with {@link ConnectTimeoutException}. 0 (the default) sets no limit,
+     * and values below 0 count as 0. A running round keeps its own limit.
+     */
+    public void setPreConnectedTimeout(int seconds) {
+        this.preConnectedTimeout = Math.max(0, seconds);
+    }
+
     /**
      * Only a real change is logged and emitted, so repeated calls with the same state are silent.
      */
@@ -430,11 +496,12 @@
         int id = CONNECT_ID_SEQ.incrementAndGet();
         connectId = id;
         device = target;
-        // defer builds the test check and establish anew on every resubscription by retryWhen, and
-        // doOnSubscribe marks each try CONNECTING. When the link is up, switchMap runs the
-        // pre-connected rounds, and each finished round reaches onConnected. Each error goes to
+        // defer builds the test check and the time-limited establish anew on every resubscription
+        // by retryWhen, so each try gets its own timer, and doOnSubscribe marks each try
+        // CONNECTING. When the link is up, switchMap runs the pre-connected rounds, and each
+        // finished round reaches onConnected. Each error, a timeout included, goes to
         // onAttemptFailed: its timer resubscribes, and its error ends the chain in onGiveUp.
-        Disposable attempt = Observable.defer(() -> checkTestDevice(target).andThen(establish(target)))
+        Disposable attempt = Observable.defer(() -> checkTestDevice(target).andThen(limitEstablish(establish(target))))
                 .doOnSubscribe(d -> onAttemptStart(id))
                 .switchMap(conn -> onLinkUp(id, conn))
                 .retryWhen(errors -> errors.flatMap(error -> onAttemptFailed(id, error)))
@@ -457,6 +524,26 @@
         });
     }
 
+    private Observable<T> limitEstablish(Observable<T> link) {
+        int seconds = establishTimeout;
+        if (seconds <= 0) return link;
+        // Only the first item is timed: once the link is up it stays open for as long as it lasts,
+        // so every later item gets a timeout that never fires. On timeout the fallback's error
+        // replaces establish, which is disposed and so closes whatever link it was making.
+        return link.timeout(Observable.timer(seconds, TimeUnit.SECONDS),
+                conn -> Observable.<Long>never(),
+                Observable.<T>error(() -> new ConnectTimeoutException(false, seconds)));
+    }
+
+    private Completable limitRound(Completable round) {
+        int seconds = preConnectedTimeout;
+        if (seconds <= 0) return round;
+        // The limit covers the whole round, not each operation. A round dropped by a newer signal
+        // takes its timer with it, and the new round starts its own.
+        return round.timeout(seconds, TimeUnit.SECONDS,
+                Completable.error(() -> new ConnectTimeoutException(true, seconds)));
+    }
+
     private synchronized boolean isCurrent(int id) {
         if (id != connectId) {
             Timber.tag(tag).w("stale attempt %d, current:%d", id, connectId);
@@ -477,14 +564,15 @@
             connection = conn;
         }
         // startWithItem runs the first round on the new link at once. Each later signal restarts
-        // the round and puts the state back to PRE_CONNECTED. A failing operation errors the
-        // chain, which tears down the link and goes to onAttemptFailed.
+        // the round and puts the state back to PRE_CONNECTED. A failing operation, or a round that
+        // runs past the pre-connected limit, errors the chain, which tears down the link and goes
+        // to onAttemptFailed.
         return preConnectedSignal.startWithItem(Boolean.TRUE)
                 .switchMap(signal -> {
                     synchronized (this) {
                         if (isCurrent(id)) setState(ConnectorState.PRE_CONNECTED);
                     }
-                    return runPreConnectedOperations(conn).andThen(Observable.just(signal));
+                    return limitRound(runPreConnectedOperations(conn)).andThen(Observable.just(signal));
                 });
     }
 
